Embrace picks plug-ins out of its loaded list in two separate hand-written ways. Looking one up by name is a loop with an early return. Finding the plug-ins that host an activity is a second loop behind a helper that takes a callback, and each lifecycle method pushes a lambda through that helper. Anyone changing how plug-ins are matched has to change both loops the same way.

Selecting plug-ins should be written once: a test over the loaded list, in load order, that both uses share. Behaviour must not change. Matches keep their load order, the first name match is returned, a missing name gives null, and plug-ins without a host class still receive no activity events.

Today the class keeps the loaded plug-ins in a static list and walks it in two ways. `findPlugin` runs a for-each loop, compares `plugin.pluginName()` with the requested name and returns the first hit, or null once the loop ends. `forHosts` runs its own for-each loop. It reads `getHostClass()`, skips null hosts, checks `host.isInstance(activity)` and hands every match to a `Consumer`. The four live lifecycle callbacks (created, resumed, stopped, destroyed) each call `forHosts` with a lambda that forwards to the matching plug-in method.

Both loops do the same thing: walk `plugins` in order and keep the entries that pass a test. One stops at the first match and the other acts on all matches. The shared shape is hidden because each loop writes out its own iteration and its own exit. If matching ever changes, for example to skip plug-ins that failed `onAppInit`, the change has to be made twice, and keeping the two in step depends on the maintainer remembering both.

I want one private selector that turns a `Predicate` over `EnhancePlugin<?>` into an ordered `Stream` of the loaded plug-ins that pass it. `findPlugin` becomes that selector with the name test, then `findFirst().orElse(null)`. A second helper, `hostsOf(activity)`, builds the host test (non-null host class, activity is an instance of it) on top of the same selector. Each lifecycle callback then reads as "for the hosts of this activity, forward the event". The `Consumer`-taking `forHosts` goes away, and with it the `Consumer` import. `Predicate` and `Stream` come in instead. All of these are standard library types. `java.util.function` is already in use here, so the platform level needed does not rise.

I considered other options. One is to keep the loops and only pull the host test out into a boolean method. That removes the smaller half of the duplication and leaves two separate iteration styles. Another is to build a fresh filtered list for each event. That allocates for no reason and changes when `getHostClass()` is read relative to the callbacks. A lazy stream keeps the old interleaving: the filter on one plug-in runs, that plug-in gets its call, and only then is the next plug-in tested. A third is to remember per activity which plug-ins matched. That would be a cache with its own lifetime rules, which is not what this refactor is about.

Order matters because plug-ins may depend on seeing events in load order. `Stream.forEach` makes no ordering promise in its contract, even though sequential streams behave in order in practice. So the callbacks use `forEachOrdered`, which guarantees the same sequence the for-each loop gave. `findFirst` is defined by encounter order, so with duplicate names `findPlugin` still returns the earliest one, as the early `return` did.

I checked the edge cases. An empty list (the `Collections.emptyList()` default before `init`) gives an empty stream, so `findPlugin` still returns null and no callback fires. A null host class still fails the test and the plug-in is skipped. `findPlugin(null)` still reaches `plugin.pluginName().equals(null)`, which is false for each entry, so the result is null as before. I keep the receiver of `equals` as it is, so a plug-in whose `pluginName()` returns null would still throw as it did. `plugins.stream()` is evaluated once, when the stream is built. If a callback triggers a re-`init` mid-dispatch, the current event finishes over the old list, exactly as the for-each iterator did.

Here is an example. Say the loaded list is A (name "Shw.Special", host class null) followed by B (name "X", host class H). Today `findPlugin("X")` skips A and returns B, and it will still return B. `findPlugin("Y")` returns null both today and after. When an activity that is an instance of H is resumed, the old loop skips A because its host is null and calls `B.onResumed(activity)`. The new stream filters out A and calls `B.onResumed(activity)`. Only B is called in both cases.

Callers outside this class only use `init`, `app`, `planet`, `allPlugins`, `findPlugin` and `isUiProcess`. None of their signatures or results change. `forHosts` was private, so removing it affects nobody. The Javadoc on `findPlugin` still holds. The new helpers get short comments that say what they select and in what order.

A test should pin down the behaviour a reader could doubt after the rewrite. Two plug-ins that share a host class should receive `onCreated` in load order. A plug-in with a null host class should never receive an activity event. `findPlugin` with two plug-ins of the same name should return the first. `findPlugin` on an unknown name, and before any `init`, should return null. The existing tests that call `init` with their own factories and iterate `allPlugins` should keep passing without change.

This is purely structural. Nothing about which plug-ins are chosen, when their methods run, or what the public methods return is meant to differ. The gain is that "which plug-ins apply" lives in one selector, and the lifecycle bridge only states which event goes where.

@@ -10,7 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Loads the plug-ins of a factory into the application and hands them its activities' lifecycle.
@@ -53,12 +54,7 @@
      * @return the loaded plug-in of that name, or null
      */
     public static EnhancePlugin<?> findPlugin(String name) {
-        for (EnhancePlugin<?> plugin : plugins) {
-            if (plugin.pluginName().equals(name)) {
-                return plugin;
-            }
-        }
-        return null;
+        return pluginsWhere(plugin -> plugin.pluginName().equals(name)).findFirst().orElse(null);
     }
 
     /**
@@ -69,36 +65,41 @@
     }
 
     /**
-     * Hands the call to each plug-in whose host class the activity is an instance of.
+     * The loaded plug-ins that pass the test, in load order.
      */
-    private static void forHosts(Activity activity, Consumer<EnhancePlugin<?>> call) {
-        for (EnhancePlugin<?> plugin : plugins) {
+    private static Stream<EnhancePlugin<?>> pluginsWhere(Predicate<EnhancePlugin<?>> test) {
+        return plugins.stream().filter(test);
+    }
+
+    /**
+     * The plug-ins whose host class the activity is an instance of, in load order.
+     */
+    private static Stream<EnhancePlugin<?>> hostsOf(Activity activity) {
+        return pluginsWhere(plugin -> {
             Class<?> host = plugin.getHostClass();
-            if (host != null && host.isInstance(activity)) {
-                call.accept(plugin);
-            }
-        }
+            return host != null && host.isInstance(activity);
+        });
     }
 
     private static class Lifecycle implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
-            forHosts(activity, plugin -> plugin.onCreated(activity, state));
+            hostsOf(activity).forEachOrdered(plugin -> plugin.onCreated(activity, state));
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            forHosts(activity, plugin -> plugin.onResumed(activity));
+            hostsOf(activity).forEachOrdered(plugin -> plugin.onResumed(activity));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            forHosts(activity, plugin -> plugin.onStopped(activity));
+            hostsOf(activity).forEachOrdered(plugin -> plugin.onStopped(activity));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            forHosts(activity, plugin -> plugin.onDestroyed(activity));
+            hostsOf(activity).forEachOrdered(plugin -> plugin.onDestroyed(activity));
         }
 
         @Override
